The totals between two dates can show figures that do not match what the user asked for. The date fields accept impossible values such as month 13, which silently roll over to another date, and they ignore trailing text after the date. The sum of quality and non-quality meters can wrap to a negative number. After a failed or refused query, the page still shows figures from an earlier range, sometimes half updated. Wanted: only well-formed real dates are accepted, the three figures always belong together, and a warning or error leaves no stale figures behind.

Today totalMetersBetweenDates builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls the single-argument parse on each of the two strings. The existing comments already admit the two weaknesses of that approach. The format is lenient, so "2021-13-01" becomes January 2022 and the query runs for a range the user never typed. The one-argument parse also stops at the end of the pattern and throws nothing about what follows, so "2021-03-05abc" is read as 5 March 2021. In both cases the user gets numbers back, not an error, and has no sign that the dates were reinterpreted.

The second weakness is in how results are stored. totalQualityMeters is assigned straight from the first remote call. If the second call, totalNoQualityMetersByDates, throws, the catch returns "errorView". At that point totalQualityMeters and stringTotalQualityMeters hold the new range's value while metersNoQuality, totalMeters and the other two string fields still hold the previous run's values. The comment in the catch block describes exactly this. Because the bean is session scoped, those mixed figures survive and appear the next time the view renders.

The third weakness is the sum. totalMeters is a plain int addition, and the comment notes that it wraps past Integer.MAX_VALUE. With 2,000,000,000 quality meters and 500,000,000 non-quality meters, the present code stores -1,794,967,296 and shows that as the total. That is unlikely but possible over a long range, and a negative length is worse than an error page.

Finally, the warning path only sets the warning bean's index and return screen. When the user is sent back to totalMetersByDateView, the figures from the last successful query are still shown next to the new, rejected dates. That invites reading them as the answer for the new input.

I want one coherent behaviour: either the method publishes a complete, correct set of three figures for a range that was typed correctly, or it publishes none. The return values stay the same: the empty outcome on success, "warning" when the start is after the end, and "errorView" on any exception. The index 5 and the return screen name passed to the warning bean also stay unchanged, because the warning bean picks its message from that index.

For strict dates, I move the parsing into a small private helper. It creates the format from a pattern constant, turns leniency off, and parses with a ParsePosition. If parse returns null, the helper throws a ParseException carrying the error index. If the position after parsing is not the end of the string, it throws as well. A null string already ends in "errorView" today through the exception it causes. The helper keeps that outcome but throws a ParseException explicitly, so all bad-input cases look alike. I considered adding a new warning index for malformed dates, since a warning reads better than an error page. But the meaning of each index lives in the warning bean, and I should not invent a new number there from this class. So malformed input keeps going to "errorView", the same as any other failure today.

The pattern moves into a DATE_PATTERN constant so that the helper and the documentation use the same value. The current-date assignment to startDate stays where it is. Its effect is unchanged: if parsing the start date fails, startDate still holds today, as it does now.

For the consistency problem, the two remote calls now write into locals, qualityMeters and noQualityMeters. The fields and their string forms are assigned only after both calls have returned and the sum has been checked. A throw anywhere before that point leaves the fields untouched by this run, and the catch then clears them.

For the overflow, I add the two values as long. If the result falls outside the int range, I throw an ArithmeticException, which the existing catch turns into "errorView". I would rather keep totalMeters an int than change the type of getTotalMeters. The page and possibly other code bind to that getter, and the int-typed remote methods suggest the model does not expect totals near the limit. An honest error is better than a wrapped value. After the check, the sum is cast back to int and the string form is built from that int, so totalMeters and stringtotalMeters always agree.

For stale figures, a second helper, clearResults, sets the three ints to 0 and the three strings to null. Null is what a fresh session starts with, so the page renders exactly as it did before the first query. I call it in the warning branch, next to setting the warning bean, and in the catch. That way "warning" and "errorView" both mean the bean holds no figures. The Javadoc of totalMetersBetweenDates is rewritten to say this, and to say that the strings must be exact yyyy-MM-dd dates. The old comments about leniency and the partial update become false, so they are replaced.

Edge cases. Equal start and end dates still pass the after check, and a single-day range is still queried; that comment stays true. "2021-02-29" is rejected now because 2021 is not a leap year, where today it rolls to 1 March. "2024-02-29" is accepted. A date followed by a space, such as "2021-03-05 ", is rejected now because the position stops before the space. That is stricter than before and intended. The context is still created before the try and closed in the finally. A failure in the InitialContext constructor still leaves the method as an exception, not as "errorView"; that comment stays as it is, since that behaviour is outside this task. The startDate and endDate fields may still hold the parsed start date after the end date fails to parse. Only the meter figures are cleared, because the dates are input rather than results.

Two examples. With "2021-13-01" and "2022-01-31", the present lines parse the start as 1 January 2022, query January 2022 and return the empty outcome with figures. The new lines throw in the helper, clear the figures and return "errorView". With "2021-03-01" and "2021-03-31", and the remote side returning 1200 quality and 300 non-quality meters, both versions return the empty outcome with 1200, 300 and a total of 1500, the same example the old comment gave.

A test should pin down several cases with a stubbed remote facade. Rejection of month 13, day 32, 29 February in a non-leap year, trailing text and a null string, each giving "errorView" and null strings. Acceptance of a valid leap day. The warning case giving "warning", index 5 and cleared figures after a previous successful run. A second remote call that throws, leaving all three ints at 0 instead of a mix. Sums of Integer.MAX_VALUE and 1 giving "errorView", and of Integer.MAX_VALUE and 0 giving that value unchanged. The imports gain ParseException and ParsePosition; SimpleDateFormat is still used inside the helper.

@@ -3,6 +3,8 @@
 import ejb.QueryStadisticsFacadeRemote;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -22,6 +24,9 @@
 public class TotalMetersByDatesMBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //Format that both date strings must follow exactly
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //Managed Bean to the remote interface of the session Bean
     @EJB
@@ -146,8 +151,44 @@
     }
 
     /**
-     * Reads the two date strings as yyyy-MM-dd. Returns "warning" when the start is after the end,
-     * an empty outcome after the totals are filled in, and "errorView" on any exception.
+     * Parses a date written exactly as yyyy-MM-dd. Out-of-range values such as month 13 or day 32
+     * and any text left after the date are rejected instead of being rolled over or ignored.
+     */
+    private Date parseStrictDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date given", 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops every figure of the previous query, so the view shows no totals that do not belong to
+     * the dates on screen.
+     */
+    private void clearResults() {
+        totalQualityMeters = 0;
+        stringTotalQualityMeters = null;
+        metersNoQuality = 0;
+        stringMetersNoQuality = null;
+        totalMeters = 0;
+        stringtotalMeters = null;
+    }
+
+    /**
+     * Reads the two date strings as exact yyyy-MM-dd dates. Returns "warning" when the start is
+     * after the end, an empty outcome after the totals are filled in, and "errorView" on any
+     * exception, including a malformed date or a total beyond the int range. On "warning" and
+     * "errorView" all figures are cleared, so they never mix with the results of an earlier query.
      */
     public String totalMetersBetweenDates() throws Exception {
         // get an InitalContext
@@ -160,16 +201,17 @@
             // get current date
             Date currentDate = new Date();
             startDate = new java.sql.Date(currentDate.getTime());
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // The format is lenient by default, so an out-of-range value rolls over: "2021-13-01"
-            // becomes January 2022. Any text after the date is ignored. A null string throws, and
-            // that ends in "errorView".
-            startDate = df.parse(stringStartDate);
-            endDate = df.parse(stringEndtDate);
+            // The dates are parsed strictly: "2021-13-01", "2021-02-29" or "2021-03-05abc" throw
+            // instead of rolling over or being cut short. A null string throws as well, and all of
+            // these end in "errorView".
+            startDate = parseStrictDate(stringStartDate);
+            endDate = parseStrictDate(stringEndtDate);
             // Equal dates pass this check, so a single-day range is queried.
             if (startDate.after(endDate)) {
                 //date setting or data are not correct
                 viewToReturn = "warning";
+                // Figures from an earlier range are dropped so they are not shown next to these dates.
+                clearResults();
                 // The warning bean uses this index to pick its message and the return screen to go
                 // back to this view.
                 warningMbean.setIndex(5);
@@ -181,21 +223,30 @@
                 java.sql.Date sqlDate2 = new java.sql.Date(endDate.getTime());
                 // call the session bean of query total meters
                 queryStadisticsRemote = (QueryStadisticsFacadeRemote) ctx.lookup("FlexographicManagement/QueryStadisticsFacadeBean/remote");
-                totalQualityMeters = queryStadisticsRemote.totalQualityMetersByDates(sqlDate1, sqlDate2);
+                // Both queries are read into locals first, so the fields only change once every
+                // figure of this range is known.
+                int qualityMeters = queryStadisticsRemote.totalQualityMetersByDates(sqlDate1, sqlDate2);
+                int noQualityMeters = queryStadisticsRemote.totalNoQualityMetersByDates(sqlDate1, sqlDate2);
+                // The sum is worked out as a long, for example 1200 + 300 = 1500. A total outside
+                // the int range throws and ends in "errorView" instead of wrapping to a wrong value.
+                long sum = (long) qualityMeters + noQualityMeters;
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("Total meters out of range: " + sum);
+                }
+                totalQualityMeters = qualityMeters;
                 //convert to string to show in the webpage
                 stringTotalQualityMeters = Integer.toString(totalQualityMeters);
-                metersNoQuality = queryStadisticsRemote.totalNoQualityMetersByDates(sqlDate1, sqlDate2);
+                metersNoQuality = noQualityMeters;
                 stringMetersNoQuality = Integer.toString(metersNoQuality);
-                // This is a plain int sum, for example 1200 + 300 = 1500. It wraps to a negative
-                // number past Integer.MAX_VALUE.
-                totalMeters = totalQualityMeters + metersNoQuality;
+                totalMeters = (int) sum;
                 stringtotalMeters = Integer.toString(totalMeters);
 
             }
             return viewToReturn;
         } catch (Exception e) {
-            // If a failure happens after the first query, totalQualityMeters keeps the new value
-            // while the other fields keep the previous ones.
+            // Any failure, a rejected date, a failed query or a total out of range, leaves no
+            // figures behind, so old and new values never mix on the page.
+            clearResults();
             return "errorView";
         } finally {
             // This runs on every path, including both returns.
